The interstitial test records expose and close but stops once the dialog is showing, so a missing or misordered close goes unnoticed. Clicks in every ad kind, banner and native closes, and reward video errors are silently ignored. The no-ad interstitial runs without any callback, and no test closes a reward ad partway through watching. Please make these tests cover an interstitial from load to close, fail on stray callbacks, check that a closed ad leaves the screen, that a half-watched reward grants nothing, and that the no-ad interstitial delivers no ad. Existing checks must stay as strict as they are.

The shared events list is the strength of these tests: one comparison of its text pins both which callbacks arrive and in which order. That only works for callbacks that write to the list and for tests that read it afterwards. The interstitial test does the first half only. Its callback adds "expose" and "close", but the method ends at the assertion that the dialog is showing and never looks at the list.

So today the interstitial test accepts any history at all. If rendering reports "expose" twice, or not at all, the list holds "[expose, expose]" or "[]" and the test passes either way. Nothing closes the interstitial either, so the "close" entry has no chance to prove anything. The reward tests already compare "[expose, close]", and the interstitial deserves the same sequence.

I want two interstitial tests. The first keeps what exists: an ad arrives for index 1, it reports "google", and rendering shows a dialog. It gains a check just before rendering that the list reads "[]" and that no dialog exists, because an ad that shows itself while loading is a real failure for an interstitial. The second renders, closes, and expects "[expose, close]".

With the second test, a close that arrives before the exposure gives "[close, expose]" and fails on the text, and a lost close gives "[expose]" and fails too. Under the present lines neither case is noticed, since nothing there closes the ad or compares the list.

Both interstitial tests need the same loading steps, so I put them in a helper that returns the ready ad and asserts that it is not null. The reward tests already lean on a loading helper, so this follows a shape the class has. The null assertion moves into the helper and therefore guards every interstitial load rather than one.

The callbacks themselves are the other awkward part. The banner callback is written out twice with identical bodies, and the native one is written out twice with only the bean type differing. Each copy ignores clicks and closes with empty bodies. If I only filled in those bodies, I would have to keep the copies in step by hand, so I prefer one method per ad kind that builds the recording callback. Each still returns an anonymous class, so it relies on nothing about the callback types beyond how they are used now.

Recording the silent callbacks makes the existing comparisons sharper at no cost to the tests. A banner that reports success and then a stray close leaves "[success]" today, because the close is dropped; with the new callback the list reads "[success, close]" and the assertion fails. The same holds for clicks on native, interstitial and reward ads, and for a video error on a reward ad.

I deliberately leave a few callbacks out of the list. The interstitial's receive callback and the reward's video complete and video cache callbacks probably fire during a normal run, and I have no basis here for saying where in the sequence they belong. Recording them would turn the present exact strings into guesses. The reward's receive callback stays as it is, since it already hands out the ad.

The native callback hides a trap. The current anonymous class for the story bean declares its parameter as that exact class, so the compiler generates a cast and a wrong bean type throws. A generic method with a type variable only casts to the bound, which is AdTypeBean, and a plain AdTypeBean would then slip through as "success 1074". To keep the check I pass the bean class in and run the bean through its cast method before adding the event. A wrong type throws before anything is recorded, so even if the exception were swallowed somewhere, the list would lack the success entry.

The story bean test also stops at the event text, while its sibling checks the rendered view. Since the slot is the same index 0, the container should hold a native view whose headline reads "Ad" there too, and I add that. It backs up the existing comment that the deeper class changes nothing in the result.

Closing is shared by the reward tests and the new interstitial test, so the closing helper is the right spot to check that the dialog is really gone. Right now it looks up the latest dialog, clicks the tagged view and drains the looper, without checking afterwards that the ad left the screen. I hold on to the dialog in a local and assert that it is no longer showing after the idle. The close view's tag presumably belongs to a screen that both ad kinds share; that has to hold for the interstitial for this approach to work.

For rewards, the two present cases are the extremes: a full watch, which yields "[expose, reward, close]", and a close with no clock movement, which yields "[expose, close]". An implementation that grants the reward on the first tick of time would satisfy both. I add a case in between that moves the clock by half of WATCH_MILLIS, expects "[expose]" at that point, and then "[expose, close]" after closing. I choose half rather than one millisecond short, because the tests should pin the rule and not the exact scheduling of the last tick. Whether a reward timer left running after the close could still fire is a separate question that I do not settle here.

The no-ad test is weakest on its interstitial. It loads it with no callback and relies on the absence of a dialog. An interstitial that delivered an ad without rendering it would pass. Giving it the recording callback lets me assert that no ad became ready and that nothing was exposed. I make no claim about a failure message, since whether the no-ad strategies report one is not something these tests say today, and the assertions should not force an answer. The banner assertions in that test stay as they are.

What remains is to keep the comments honest. The introduction should say that the recording callbacks are shared and that the no-ad strategies deliver no ready ad, the reward helper's description has to list clicks and video errors, the closing helper's has to mention the dialog check, and the note on idle should speak of reward tests in the plural. No new import is needed, because the assertions, the dialog type and the duration type are all in use already.

@@ -3,9 +3,10 @@
  * where each ad kind gets a slot at a numbered index. Each test asks AdManger for a strategy at
  * one of those indexes, sets its result callback, calls loadAd and then drains the main looper
  * before asserting. Callbacks append names to the shared events list, so one string comparison
- * checks both which callbacks fired and their order. Reward index 3 lists two platforms and checks
- * that the google one serves. The NoAdFactory strategies must produce no success, no attached view
- * and no dialog.
+ * checks both which callbacks fired and their order; each ad kind has one method here that builds
+ * or sets its recording callback. Reward index 3 lists two platforms and checks that the google one
+ * serves. The NoAdFactory strategies must produce no success, no ready ad, no attached view and no
+ * dialog.
  */
 package cn.brisafen.adadapter_controller.support;
 
@@ -98,49 +99,93 @@
 
     /**
      * Runs every task already due on the main looper without moving the clock; timed work needs
-     * idleFor, as in the reward test.
+     * idleFor, as in the reward tests.
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void interstitialLoadsForItsIndexAndShows() {
-        // Index 1 matches the defaultInterstitial(1, ...) slot in setUp.
-        BaseInterstitialAdStrategy strategy = AdManger.getInterstitialAd(activity, 1);
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals yet must hand the ready ad back out.
-        final IEcokInterstitialAd[] ready = new IEcokInterstitialAd[1];
-        strategy.setAdLoadResultCallback(new BaseInterstitialAdStrategy.OnAdLoadResultCallback() {
+    /**
+     * Leaves the ready ad in ready[0] and records expose, click, close and failure in events.
+     * onAdReceive is not recorded, because no test pins down when it arrives.
+     */
+    private BaseInterstitialAdStrategy.OnAdLoadResultCallback interstitialCallback(final IEcokInterstitialAd[] ready) {
+        return new BaseInterstitialAdStrategy.OnAdLoadResultCallback() {
             @Override public void onAdReady(IEcokInterstitialAd ad) { ready[0] = ad; }
             @Override public void onAdReceive(IEcokInterstitialAd ad) { }
             @Override public void onAdExpose(IEcokInterstitialAd ad) { events.add("expose"); }
-            @Override public void onAdClick(IEcokInterstitialAd ad) { }
+            @Override public void onAdClick(IEcokInterstitialAd ad) { events.add("click"); }
             @Override public void onAdClose(IEcokInterstitialAd ad) { events.add("close"); }
             @Override public void onAdLoadFailed(String msg) { events.add("failed " + msg); }
-        });
-        strategy.loadAd();
-        idle();
-        // onAdReady must have fired during idle(); the ad then reports "google", the platform set
-        // for this index.
+        };
+    }
+
+    /**
+     * Loads an interstitial for the index and returns it without rendering it. onAdReady must have
+     * fired by the end of idle().
+     */
+    private IEcokInterstitialAd loadInterstitial(int index) {
+        // A one-element array, because the callback must hand the ready ad back out.
+        IEcokInterstitialAd[] ready = new IEcokInterstitialAd[1];
+        BaseInterstitialAdStrategy strategy = AdManger.getInterstitialAd(activity, index);
+        strategy.setAdLoadResultCallback(interstitialCallback(ready));
+        strategy.loadAd();
+        idle();
         assertNotNull(ready[0]);
-        assertEquals("google", ready[0].getAdPlatform());
+        return ready[0];
+    }
+
+    /** Records every banner callback in events, so a stray click or close breaks the sequence. */
+    private BaseBannerAdStrategy.OnAdLoadResultCallback bannerCallback() {
+        return new BaseBannerAdStrategy.OnAdLoadResultCallback() {
+            @Override public void onAdLoadSuccess() { events.add("success"); }
+            @Override public void onAdLoadFailed(String msg) { events.add("failed"); }
+            @Override public void onClick() { events.add("click"); }
+            @Override public void onAdClose() { events.add("close"); }
+        };
+    }
+
+    /**
+     * Records every native ad callback in events. T is erased at run time, so the explicit cast is
+     * what rejects a bean that is not of the given class.
+     */
+    private <T extends AdTypeBean> BaseInformationAdStrategy.OnAdLoadResultCallback<T> informationCallback(final Class<T> beanClass) {
+        return new BaseInformationAdStrategy.OnAdLoadResultCallback<T>() {
+            @Override public void onAdLoadSuccess(T adBean) { events.add("success " + beanClass.cast(adBean).getType()); }
+            @Override public void onAdLoadFailed(String msg) { events.add("failed"); }
+            @Override public void onAdClick(View ad) { events.add("click"); }
+            @Override public void onADClose(View ad) { events.add("close"); }
+        };
+    }
+
+    @Test
+    public void interstitialLoadsForItsIndexAndShows() {
+        // Index 1 matches the defaultInterstitial(1, ...) slot in setUp.
+        IEcokInterstitialAd ad = loadInterstitial(1);
+        // The ad reports "google", the platform set for this index.
+        assertEquals("google", ad.getAdPlatform());
+        // Loading alone must neither report anything nor put the ad on the screen.
+        assertEquals("[]", events.toString());
+        assertNull(ShadowDialog.getLatestDialog());
         // render() is expected to show a dialog; ShadowDialog.getLatestDialog returns the most
         // recently shown one.
-        ready[0].render();
+        ad.render();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
     }
 
     @Test
+    public void interstitialReportsExposeThenClose() {
+        loadInterstitial(1).render();
+        closeAd();
+        // One expose and one close, in that order, with no click or failure among them.
+        assertEquals("[expose, close]", events.toString());
+    }
+
+    @Test
     public void bannerShowsInItsContainer() {
         BaseBannerAdStrategy strategy = AdManger.getBannerAd(activity, container, 1);
-        strategy.setAdLoadResultCallback(new BaseBannerAdStrategy.OnAdLoadResultCallback() {
-            @Override public void onAdLoadSuccess() { events.add("success"); }
-            @Override public void onAdLoadFailed(String msg) { events.add("failed"); }
-            @Override public void onClick() { }
-            @Override public void onAdClose() { }
-        });
+        strategy.setAdLoadResultCallback(bannerCallback());
         strategy.loadAd();
         idle();
         // The list's toString is "[success]" only if exactly one success fired and no failure did.
@@ -157,12 +202,7 @@
         // Index 0 matches defaultInformation(0, ...). The bean class argument fixes the type the
         // success callback receives.
         BaseInformationAdStrategy<AdTypeBean> strategy = AdManger.getInformationAd(activity, 0, AdTypeBean.class, null, container);
-        strategy.setAdLoadResultCallback(new BaseInformationAdStrategy.OnAdLoadResultCallback<AdTypeBean>() {
-            @Override public void onAdLoadSuccess(AdTypeBean adBean) { events.add("success " + adBean.getType()); }
-            @Override public void onAdLoadFailed(String msg) { events.add("failed"); }
-            @Override public void onAdClick(View ad) { }
-            @Override public void onADClose(View ad) { }
-        });
+        strategy.setAdLoadResultCallback(informationCallback(AdTypeBean.class));
         strategy.loadAd();
         idle();
         assertEquals("[success 1074]", events.toString());
@@ -193,22 +233,21 @@
     public void nativeAdComesAsTheGivenBeanClass() {
         // The class given lies two levels below AdTypeBean.
         BaseInformationAdStrategy<StoryItemBean> strategy = AdManger.getInformationAd(activity, 0, StoryItemBean.class, null, container);
-        strategy.setAdLoadResultCallback(new BaseInformationAdStrategy.OnAdLoadResultCallback<StoryItemBean>() {
-            @Override public void onAdLoadSuccess(StoryItemBean adBean) { events.add("success " + adBean.getType()); }
-            @Override public void onAdLoadFailed(String msg) { events.add("failed"); }
-            @Override public void onAdClick(View ad) { }
-            @Override public void onADClose(View ad) { }
-        });
+        strategy.setAdLoadResultCallback(informationCallback(StoryItemBean.class));
         strategy.loadAd();
         idle();
         // The same event string as with AdTypeBean.class, so the deeper bean class changes nothing
         // in the result.
         assertEquals("[success 1074]", events.toString());
-    }
-
-    /**
-     * Loads a reward ad for the index and leaves the received ad in received[0]. Expose, reward,
-     * close and failure are recorded in events, so the caller can compare the full sequence. The
+        // The rendered view is the same as well.
+        NativeAdView adView = (NativeAdView) container.getChildAt(0);
+        assertEquals("Ad", ((TextView) adView.getHeadlineView()).getText().toString());
+    }
+
+    /**
+     * Loads a reward ad for the index and leaves the received ad in received[0]. Expose, click,
+     * reward, close, video error and failure are recorded in events, so the caller can compare the
+     * full sequence. Video complete and cache are not, as no test pins down their place in it. The
      * returned strategy is not used by the callers.
      */
     private BaseRewardAdStrategy loadReward(int index, final IEcokRewardAd[] received) {
@@ -216,10 +255,10 @@
         strategy.setAdLoadResultCallback(new BaseRewardAdStrategy.OnAdLoadResultCallback() {
             @Override public void onAdReceive(IEcokRewardAd ad) { received[0] = ad; }
             @Override public void onAdExpose(IEcokRewardAd ad) { events.add("expose"); }
-            @Override public void onAdClick(IEcokRewardAd ad) { }
+            @Override public void onAdClick(IEcokRewardAd ad) { events.add("click"); }
             @Override public void onAdClose(IEcokRewardAd ad) { events.add("close"); }
             @Override public void onReward(IEcokRewardAd ad) { events.add("reward"); }
-            @Override public void onVideoError(IEcokRewardAd ad) { }
+            @Override public void onVideoError(IEcokRewardAd ad) { events.add("video error"); }
             @Override public void onVideoComplete(IEcokRewardAd ad) { }
             @Override public void onVideoCache(IEcokRewardAd ad) { }
             @Override public void onAdLoadFailed(String msg) { events.add("failed"); }
@@ -231,11 +270,14 @@
 
     /**
      * Clicks the view tagged "ad_close" inside the latest dialog's window. It throws if no dialog
-     * was shown or no view has that tag. The idle afterwards lets the close callbacks run.
+     * was shown or no view has that tag. The idle afterwards lets the close callbacks run, and the
+     * dialog must be gone by then.
      */
     private void closeAd() {
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("ad_close").performClick();
-        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.getWindow().getDecorView().findViewWithTag("ad_close").performClick();
+        idle();
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -266,22 +308,34 @@
     }
 
     @Test
+    public void rewardClosedHalfwayGrantsNothing() {
+        IEcokRewardAd[] ad = new IEcokRewardAd[1];
+        loadReward(2, ad);
+        ad[0].render();
+        // Time does pass here, but only half of what the reward needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAdScreen.WATCH_MILLIS / 2));
+        assertEquals("[expose]", events.toString());
+        closeAd();
+        // Closing must not grant the reward either.
+        assertEquals("[expose, close]", events.toString());
+    }
+
+    @Test
     public void noAdStrategiesShowNothing() {
         // Uses the factory directly rather than AdManger, so the no-ad strategies are tested
         // whatever AdManger was configured with.
         BaseBannerAdStrategy banner = NoAdFactory.getInstance().newBannerAdStrategy(activity, container, 1);
-        banner.setAdLoadResultCallback(new BaseBannerAdStrategy.OnAdLoadResultCallback() {
-            @Override public void onAdLoadSuccess() { events.add("success"); }
-            @Override public void onAdLoadFailed(String msg) { events.add("failed"); }
-            @Override public void onClick() { }
-            @Override public void onAdClose() { }
-        });
+        banner.setAdLoadResultCallback(bannerCallback());
         banner.loadAd();
-        // No callback is set here; the assertNull on the latest dialog below is the only check
-        // that the interstitial showed nothing.
-        NoAdFactory.getInstance().newBaseInterstitialAdStrategy(activity, 1).loadAd();
-        idle();
+        IEcokInterstitialAd[] ready = new IEcokInterstitialAd[1];
+        BaseInterstitialAdStrategy interstitial = NoAdFactory.getInstance().newBaseInterstitialAdStrategy(activity, 1);
+        interstitial.setAdLoadResultCallback(interstitialCallback(ready));
+        interstitial.loadAd();
+        idle();
+        // Whether the strategies report a failure is left open; they must not deliver an ad.
         assertFalse(events.contains("success"));
+        assertFalse(events.contains("expose"));
+        assertNull(ready[0]);
         assertEquals(0, container.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
